The subscriptions screen shows network registration, signal strength, SBD registration and battery capacity as plain text, all in the same colour. A ranger glancing at it cannot tell a healthy reading from a bad one without reading every value. "Denied", a battery at "8%" and a signal of "0 / 5" look exactly like "Registered" and "80%". Each value should be colour-coded: green when healthy, orange when it needs watching, red when it needs attention. A missing or unreadable value should keep its normal look. The text shown must stay exactly as it is today.

Today each of the four `@Subscribe` handlers does one thing. It turns an event into text and puts it in a `TextView`, or writes "-" when the event is null. The battery handler adds a percent sign to `event.strBatteryCapacity`, and its comment says outright that there is no parsing or range check. The signal handler adds " / 5" to `event.value`. The two registration handlers switch on `event.status` and map known codes to string resources, falling back to "Status: " plus the raw code. Nothing in any of them changes the look of the view, so every value has the same weight on screen whatever it says.

That is the gap. On a satellite tracker, these four values are exactly the ones someone checks to see whether a message will get out. A flat text list forces the reader to interpret each line. The fragment already knows which states are good and which are bad, because it switches on them, but it throws that knowledge away after picking the label.

I want a small, fixed severity scale with four levels: NORMAL, GOOD, WARNING and ALERT. I make it a private enum, since nothing outside the fragment needs it. GOOD, WARNING and ALERT map to fixed colours, green, orange and red, built with `Color.rgb`. I use fixed colours because this change only touches the fragment and I cannot add colour resources alongside it. NORMAL does not mean "some neutral colour". It means whatever colour the layout gave the view. So in `onCreateView`, right after the lookups, I record each value view's `getTextColors()` in a `ColorStateList` field. A single helper, `highlight`, then either sets one of the three colours or restores the saved `ColorStateList`.

Restoring matters because views are reused across events. If the battery drops to "8" and turns red, and then a charge brings it to "60", the view must not stay red. The same holds when an event becomes null: "-" has to go back to the layout colour. Every code path in every handler therefore ends in a `highlight` call, including the null branches. A handler that set a colour only for bad values would leave stale colours behind.

For the battery I now do need to parse the value, but only to choose a colour. The displayed text stays `event.strBatteryCapacity + "%"`, exactly as before, and I rewrite the comment so it no longer claims there is no parsing. The field is probably a string, given its name, but the signal field `event.value` could be a number or a string. I parse both through one helper that takes an `Object`, applies `String.valueOf(...).trim()` and then `Integer.valueOf`. It returns null on `NumberFormatException` or on a null field, so either type works without my relying on the event class. A value that does not parse gets NORMAL. An odd reading then looks exactly as it does today instead of being painted a guessed colour.

The thresholds are constants at the top of the fragment. For the battery, 10 percent or below is ALERT, 30 or below is WARNING, and anything higher is GOOD. For the signal, which the handler already presents as out of five, 0 or below is ALERT, 2 or below is WARNING, and higher is GOOD. Comparisons are `<=`, so the boundary values fall into the more severe band. A battery of exactly "30" is orange and exactly "10" is red. A negative or out-of-range signal is not rejected. A negative value reads as ALERT, and anything above five reads as GOOD, which is the most harmless reading of a value the text already shows raw.

Some concrete cases. Today a battery event with "80" shows "80%", and a signal of "3" shows "3 / 5", both in the layout colour. Afterwards they show the same text in green. A battery of "25" shows "25%" in orange where today it is indistinguishable from "80%". A battery of "8" shows "8%" in red. A capacity like "n/a" shows "n/a%" in the default colour both before and after. A signal of "1" becomes "1 / 5" in orange, and "0" becomes "0 / 5" in red.

For the registration states I set the level in the same switch that chooses the label, through a local `Level` variable assigned in every case, including default, and applied once after the switch. Putting it in the same switch keeps the label and the colour from drifting apart. A second switch in a separate mapping helper would have to be kept in step with the first by hand. Because every case assigns the variable before its `break` and there is a default, the compiler accepts it as definitely assigned.

The mapping for SBD registration is: REGISTERED is GOOD, REGISTERING and DETACHING are WARNING because they are transitional, and UNREGISTERED is ALERT because no short burst data can go out. For network registration: REGISTERED is GOOD, SEARCHING is WARNING, and both UNREGISTERED and DENIED are ALERT. The default branches in both handlers stay NORMAL. That covers "Status: 7" for an unmapped SBD code and "Status: 4" for network UNKNOWN, which already has no case of its own. A code the fragment does not understand should not claim to be good or bad. I extend the two existing comments to say the fallback text keeps the normal colour.

Some things stay as they are. The order of `register`/`unregister` in `onStart`/`onStop` is unchanged, as is the replay in `onResume` and the null-view guards. The replay passes through the same handlers, so values cached in `SubscriptionEventData` before the fragment existed come up already coloured on resume. The guards still protect the new `highlight` calls, because the defaults are captured in the same `onCreateView` block that assigns the views. By the time a view field is non-null, its saved colours are too. I still let `highlight` skip restoring when the saved colours are null, so a future reordering cannot crash it.

One alternative is a coloured dot or icon next to each value. That would need layout changes and drawables outside this fragment. Another is to recolour the label instead of the value, but that separates the colour from the thing it describes. Colouring the value text keeps the change inside the fragment and the existing layout.

The public surface does not change. The fragment is still created with its no-argument constructor from `MainActivity`. The handler method names and parameter types EventBus relies on are untouched. The button wiring, the toolbar calls and every displayed string stay identical. The only visible difference is text colour. The class comment at the top describes what the fragment shows, so I add a sentence about the colour coding there. I also add imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, so no new library comes in.

For tests, the useful checks are the mapping functions and the restore behaviour. The battery values "8", "10", "11", "30", "31" and "80" should give ALERT, ALERT, WARNING, WARNING, GOOD and GOOD. "n/a", an empty string and a null field should give NORMAL. The signal values "-1", "0", "1", "2" and "3" should give ALERT, ALERT, WARNING, WARNING and GOOD. For each registration handler, every known code should get its expected colour and an unknown code should get NORMAL. A sequence test matters most. Deliver a battery of "8", then "60", then a null event, and check the view goes red, then green, then back to exactly the layout's `ColorStateList`, with the text "8%", "60%" and "-" unchanged from today.

@@ -5,10 +5,14 @@
  * last events kept in SubscriptionEventData, so values sent before the fragment existed are still
  * shown. Each handler shows "-" for a null event and does nothing until onCreateView has looked up
  * its text view. The fragment assumes its activity is a MainActivity and casts it in each
- * callback.
+ * callback. Each value is also coloured: green when it looks healthy, orange when it needs
+ * watching, red when it needs attention, and the layout colour when it is missing or cannot be
+ * read. The displayed text is the same whatever the colour.
  */
 package com.cc.rangerapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,32 @@
 
   // UI
   private TextView tvNetworkRegValue, tvSignalStrengthValue, tvSBDRegStatusValue, tvBatteryValue;
+
+  /**
+   * Text colours the value views had in the layout, kept so a value can return to its normal look
+   * once it no longer needs highlighting.
+   */
+  private ColorStateList defaultNetworkRegColors, defaultSignalStrengthColors,
+                         defaultSBDRegStatusColors, defaultBatteryColors;
+
+  /**
+   * How a displayed value is highlighted. NORMAL restores the layout colour; the others replace it.
+   */
+  private enum Level { NORMAL, GOOD, WARNING, ALERT }
+
+  // Colour coding
+  private static final int COLOR_GOOD    = Color.rgb(56, 142, 60);
+  private static final int COLOR_WARNING = Color.rgb(245, 124, 0);
+  private static final int COLOR_ALERT   = Color.rgb(211, 47, 47);
+
+  /** Battery capacity in percent at or below which the value is shown as a warning. */
+  private static final int BATTERY_WARNING_PERCENT = 30;
+  /** Battery capacity in percent at or below which the value is shown as an alert. */
+  private static final int BATTERY_ALERT_PERCENT   = 10;
+  /** Signal level (out of five) at or below which the value is shown as a warning. */
+  private static final int SIGNAL_WARNING_LEVEL    = 2;
+  /** Signal level (out of five) at or below which the value is shown as an alert. */
+  private static final int SIGNAL_ALERT_LEVEL      = 0;
   
   /**
    * Login and logout actions; each click handler delegates entirely to MainActivity.
@@ -58,6 +88,12 @@
     tvSignalStrengthValue  = ButterKnife.findById(view, R.id.tvSignalStrengthValue);
     tvSBDRegStatusValue    = ButterKnife.findById(view, R.id.tvSBDRegStatusValue);
     tvBatteryValue         = ButterKnife.findById(view, R.id.tvBatteryValue);
+
+    // Remember the layout colours before any highlighting replaces them.
+    defaultNetworkRegColors     = tvNetworkRegValue.getTextColors();
+    defaultSignalStrengthColors = tvSignalStrengthValue.getTextColors();
+    defaultSBDRegStatusColors   = tvSBDRegStatusValue.getTextColors();
+    defaultBatteryColors        = tvBatteryValue.getTextColors();
     
     btLogoutTracker        = ButterKnife.findById(view, R.id.btLogoutTracker);
     btLoginTracker         = ButterKnife.findById(view, R.id.btLoginTracker);
@@ -131,13 +167,15 @@
       
       // Battery Capacity
       if (event != null) {
-        // The capacity string is shown as is with a percent sign, so "80" becomes "80%"; there is
-        // no parsing or range check.
+        // The capacity string is shown as is with a percent sign, so "80" becomes "80%". It is only
+        // parsed to pick a colour; a value that is not a whole number keeps the normal colour.
         String strBatteryCapacity = event.strBatteryCapacity + "%";
         tvBatteryValue.setText(strBatteryCapacity);
+        highlight(tvBatteryValue, defaultBatteryColors, batteryLevel(event.strBatteryCapacity));
       }
       else {
         tvBatteryValue.setText("-");
+        highlight(tvBatteryValue, defaultBatteryColors, Level.NORMAL);
       }
      
       // TODO: Use other fields as well?
@@ -156,9 +194,11 @@
         // The level is shown as text out of five, so a value of "3" becomes "3 / 5".
         String signalStrengthValue = event.value + " / 5";
         tvSignalStrengthValue.setText(signalStrengthValue);
+        highlight(tvSignalStrengthValue, defaultSignalStrengthColors, signalLevel(event.value));
       }
       else {
         tvSignalStrengthValue.setText("-");
+        highlight(tvSignalStrengthValue, defaultSignalStrengthColors, Level.NORMAL);
       }
       
     }
@@ -172,28 +212,36 @@
 
       if (event != null) {
         // Codes "0" to "3" map to string resources. Any other code falls to the default branch, so
-        // "7" is shown as "Status: 7".
+        // "7" is shown as "Status: 7" in the normal colour.
+        Level sbdRegLevel;
         switch (event.status) {
           case SBDRegistrationStatus.UNREGISTERED:
             tvSBDRegStatusValue.setText(R.string.subscription_regstatus_unregistered);
+            sbdRegLevel = Level.ALERT;
             break;
           case SBDRegistrationStatus.REGISTERING:
             tvSBDRegStatusValue.setText(R.string.subscription_regstatus_registering);
+            sbdRegLevel = Level.WARNING;
             break;
           case SBDRegistrationStatus.REGISTERED:
             tvSBDRegStatusValue.setText(R.string.subscription_regstatus_registered);
+            sbdRegLevel = Level.GOOD;
             break;
           case SBDRegistrationStatus.DETACHING:
             tvSBDRegStatusValue.setText(R.string.subscription_regstatus_detaching);
+            sbdRegLevel = Level.WARNING;
             break;
           default:
             String sbdRegText = "Status: " + event.status;
             tvSBDRegStatusValue.setText(sbdRegText);
+            sbdRegLevel = Level.NORMAL;
             break;
         }
+        highlight(tvSBDRegStatusValue, defaultSBDRegStatusColors, sbdRegLevel);
       }
       else {
         tvSBDRegStatusValue.setText("-");
+        highlight(tvSBDRegStatusValue, defaultSBDRegStatusColors, Level.NORMAL);
       }
 
     }
@@ -207,32 +255,110 @@
 
       if (event != null) {
         // UNKNOWN ("4") has no case of its own, so it reaches the default branch and shows
-        // "Status: 4".
+        // "Status: 4" in the normal colour.
+        Level networkRegLevel;
         switch (event.status) {
           case NetworkRegistrationStatus.UNREGISTERED:
             tvNetworkRegValue.setText(R.string.subscription_regstatus_unregistered);
+            networkRegLevel = Level.ALERT;
             break;
           case NetworkRegistrationStatus.REGISTERED:
             tvNetworkRegValue.setText(R.string.subscription_regstatus_registered);
+            networkRegLevel = Level.GOOD;
             break;
           case NetworkRegistrationStatus.SEARCHING:
             tvNetworkRegValue.setText(R.string.subscription_regstatus_searching);
+            networkRegLevel = Level.WARNING;
             break;
           case NetworkRegistrationStatus.DENIED:
             tvNetworkRegValue.setText(R.string.subscription_regstatus_denied);
+            networkRegLevel = Level.ALERT;
             break;
           default:
             String networkRegText = "Status: " + event.status;
             tvNetworkRegValue.setText(networkRegText);
+            networkRegLevel = Level.NORMAL;
             break;
         }
+        highlight(tvNetworkRegValue, defaultNetworkRegColors, networkRegLevel);
       }
       else {
         tvNetworkRegValue.setText("-");
-      }
-
-    }
-
+        highlight(tvNetworkRegValue, defaultNetworkRegColors, Level.NORMAL);
+      }
+
+    }
+
+  }
+
+
+  /* Colour Coding */
+
+  /**
+   * Colours a value view for the given level. NORMAL restores the colours the view had in the
+   * layout, so a value that recovers does not keep an old warning colour.
+   */
+  private static void highlight(TextView textView, ColorStateList defaultColors, Level level) {
+    switch (level) {
+      case GOOD:
+        textView.setTextColor(COLOR_GOOD);
+        break;
+      case WARNING:
+        textView.setTextColor(COLOR_WARNING);
+        break;
+      case ALERT:
+        textView.setTextColor(COLOR_ALERT);
+        break;
+      default:
+        if (defaultColors != null) {
+          textView.setTextColor(defaultColors);
+        }
+        break;
+    }
+  }
+
+  private static Level batteryLevel(Object rawCapacity) {
+    Integer percent = parseWholeNumber(rawCapacity);
+    if (percent == null) {
+      return Level.NORMAL;
+    }
+    if (percent <= BATTERY_ALERT_PERCENT) {
+      return Level.ALERT;
+    }
+    if (percent <= BATTERY_WARNING_PERCENT) {
+      return Level.WARNING;
+    }
+    return Level.GOOD;
+  }
+
+  private static Level signalLevel(Object rawLevel) {
+    Integer level = parseWholeNumber(rawLevel);
+    if (level == null) {
+      return Level.NORMAL;
+    }
+    if (level <= SIGNAL_ALERT_LEVEL) {
+      return Level.ALERT;
+    }
+    if (level <= SIGNAL_WARNING_LEVEL) {
+      return Level.WARNING;
+    }
+    return Level.GOOD;
+  }
+
+  /**
+   * Reads a whole number from an event field, whatever its type. Returns null when the field is
+   * null or is not a whole number, so the caller can fall back to the normal colour.
+   */
+  private static Integer parseWholeNumber(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(String.valueOf(raw).trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
